The two public constructors of TitleBlockCollection_impl each carry their own copy of the setup, including the load of the same native library, so a change to one can silently miss the other. That setup should be written once, with both constructors behaving exactly as they do today.

Both constructors call super with a remoting protocol and then load "nxopenjava_annotations". The one taking a DraftingApplicationManager_impl also stores the owner in m_owner between those steps; the one taking a RemotingProtocol leaves m_owner null. The only real differences are where the protocol comes from and whether there is an owner, yet the library name and the load are spelled out twice. If the name or the sequence ever changes in only one of them, a collection built the other way can fail at its first native call.

I let both delegate to one private constructor that takes the protocol and the owner, calls super, stores the owner and loads the library. A static initializer would also remove the repetition, but it would move the load to class initialization, and a failed load would then surface as a class initialization error instead of coming out of the constructor call. Having the protocol constructor call the owner one is not possible, since it has no owner to pass. Chaining to a private constructor keeps the timing and order as they are.

Given a protocol rp, the present code runs super(rp), leaves m_owner null and loads the library; the new code reaches the same state through this(rp, null), where the assignment stores the null that the field already holds. Given a manager m, both versions evaluate m.remotingProtocol(), pass it to super, store m and then load. A null manager still fails on the remotingProtocol() call, before super runs.

The public signatures and their RemoteException clauses stay, so DraftingApplicationManager_impl, which creates its collection with new and itself as the owner, needs no change. The comments on the native methods and on the load order belong with the shared load, so they move there. A test should pin down that a collection built from a manager returns that manager's tag, and that native methods resolve after either constructor; that probably needs a live session.

@@ -25,11 +25,7 @@
     {
         // With this constructor m_owner stays null, so tag() and tagValue() would dereference
         // null.
-        super(rpLocal);
-
-        // _find_next and the three create methods are native.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
-
+        this(rpLocal, null);
     }
 
     /** _find_next - Does the finding of the next item in an iterator. */
@@ -47,11 +43,21 @@
         throws RemoteException
     {
         // The collection reuses the owner's remoting protocol, so both work over the same session.
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol(), owner);
+    }
+
+    /**
+     * Setup shared by the public constructors; owner is null when the collection has none
+     */
+    private TitleBlockCollection_impl(RemotingProtocol rpLocal, DraftingApplicationManager_impl owner)
+        throws RemoteException
+    {
+        super(rpLocal);
         // This has to be stored before tag() or tagValue() is called.
         m_owner = owner;
 
-        // The load comes after the owner is stored; only the native methods need it.
+        // The load comes after the owner is stored; only the native methods, _find_next and the
+        // three create methods, need it.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
 
     }
